The map view model's tests leave several everyday paths unchecked. Nothing shows that a finished list is replaced, rather than extended, when the user moves far away, or that going back to an earlier spot loads it again. Nothing shows that the map loads normally again once the backend recovers from a failure. Nothing covers a benchmark whose details fail to load. The tests should pin down all three, because these are what a user meets on a flaky connection or while moving around. The repeated "move and wait" set-up should also read more simply.

The test class drives `MapViewModel` against the local server from the shared set-up. It reads `MapUiState` through `state()` and compares pids in list order. Five cases exist. The first checks a first load and that `isLoading` is already set when `updateLocation` returns. The second checks the 500 m threshold and a failed reload. The third checks that a second point cancels an unfinished load. The fourth selects a marker and loads its details. The fifth taps the map and moves the camera.

Three behaviours a user hits all the time are not covered. The cancellation test shows that a second point wins while the first load is still running. It says nothing about a second far point after the first load has finished. There, a bug that appends to `benchmarks` instead of replacing it would pass every current test. The failure test turns `server.failing` on and never turns it off, so nothing shows that the view model can load again after an error. The marker test only covers a detail request that succeeds. A detail request that fails is untested, and that is exactly when a user should see an error and still keep the list.

Several tests start with the same two lines: `updateLocation` with a point, then `await(() -> !state().isLoading)`. The new cases need that pair many times. Spelling it out each time would bury what each test is about. I want one small private helper, `loadAt(lat, lng)`, that moves and then waits until loading is over. It only works because the first test asserts that `isLoading` is true straight after `updateLocation` returns. Without that, the await could pass before the load had even begun. For a move under the threshold no load starts, `isLoading` stays false, and the helper returns at once. That is harmless, and I note it in the helper's comment. I use the helper in the threshold test and the marker test, where the pair appears as their opening lines. I keep the first test as it is, because its point is the check between the call and the wait. I also keep the cancellation test as it is, because it must not wait between its two calls.

For replacement, the new case loads at 39.1, -76.8 and expects four benchmarks. It then loads at 39.74, -104.99 and expects exactly `XQ2001` with no error. Today nothing asserts this. Under the new case, an appending bug would give XQ1001, XQ1002, XQ1003, XQ1004, XQ2001, and the list comparison would fail. I then go back to 39.1, -76.8. The threshold test's own comment says the 500 m is measured from the last loaded point. So after Denver the return trip is a far move again, and it must bring back XQ1001 to XQ1004 in nearest-first order. That also checks that the view model does not get stuck thinking it has already "seen" the first point.

For recovery, the case sets `server.failing` before the very first load. It waits for `errorMessage`, then checks that `isLoading` is false and that `benchmarks` is still empty. The map-tap test awaits a non-empty list from a fresh view model, which suggests the list starts empty. After `clearError` and switching failing off, the case loads Denver. I pick Denver on purpose. I do not know whether a failed load updates the remembered "last loaded point". A retry at the same coordinates could be skipped as a sub-threshold move, and the test would then pin down an unclear detail rather than recovery. A point roughly 2,400 km away is past the threshold however the point is tracked. The expected result is `XQ2001` with a null `errorMessage`.

For the failed detail load, the case loads the first point and takes the first benchmark. It then turns failing on and clicks the marker through `FindsCallbacks(map, 3, first)`. As in the existing marker test, the click must return `Boolean.TRUE` and set `selectedBenchmark` right away, so I assert `assertSame(first, ...)` before any waiting. Once `errorMessage` appears, `selectedDetail` must still be null, and the four benchmarks must still be there: a failed detail request should not wipe the map. The existing marker test documents that `clearError` also closes the detail sheet. So after clearing, both `errorMessage` and `showDetailSheet` should be reset. I do not assert what happens to `selectedBenchmark` after the error. Whether the view model keeps or drops the selection is a design choice the current tests never fix, and I do not want to invent it.

I considered a case for a map tap while the server is failing. The camera half of that is unclear, though: it is not obvious whether the camera should still move when the load fails. A test that guesses would be pinning down a guess, so I leave it out.

The server's `failing` flag is set by the threshold test and never reset there. The shared set-up probably gives each test a fresh server state, and the new cases rely on that in the same way. The recovery case also turns failing off itself, so it does not depend on ordering.

No existing assertion is loosened. In the threshold test and the marker test, only the opening move-and-wait pair is folded into `loadAt`, which does exactly the same two calls. Every check after that stays the same. The header comment lists what the class covers, so I extend it with the replacement, recovery and failed-detail cases. Otherwise it would go stale.

Only things the file already uses appear in the new code: `viewModel`, `await`, `server.failing`, `updateLocation`, `clearError`, the `FindsCallbacks` marker constructor, and the `MapUiState` fields the other tests read. No new imports are needed; `List.of` and the JUnit asserts are already imported. Together the three cases pin down replace-not-append, load-again-after-error, and keep-the-list-when-details-fail. These are the properties most likely to break when the job handling in the view model is reworked.

@@ -1,9 +1,10 @@
 /*
  * Checks MapViewModel against the local backend server started by the shared set-up. The tests
  * load benchmarks for a location, skip reloads on small moves and report failures. They also
- * cancel stale loads, select a marker and load its details, and reload and move the camera on a
- * map tap. Each test reads MapUiState through state() and compares the benchmark pids in list
- * order.
+ * cancel stale loads, replace a finished list with a far point's results and load again once the
+ * server recovers from a failure. They select a marker and load its details, report a failed
+ * detail load without losing the list, and reload and move the camera on a map tap. Each test
+ * reads MapUiState through state() and compares the benchmark pids in list order.
  */
 package app;
 
@@ -37,6 +38,15 @@
         return pids;
     }
 
+    /**
+     * Moves to the given point and waits until the load it starts has finished. A move under the
+     * threshold starts no load, so this then returns straight away.
+     */
+    private void loadAt(double lat, double lng) {
+        map.updateLocation(lat, lng);
+        await(() -> !state().isLoading);
+    }
+
     @Test
     public void locationLoadsNearbyBenchmarksNearestFirst() {
         map = viewModel(MapViewModel.class);
@@ -55,8 +65,7 @@
     @Test
     public void movesUnder500mLoadNothingAndFailuresShowAnError() {
         map = viewModel(MapViewModel.class);
-        map.updateLocation(39.1, -76.8);
-        await(() -> !state().isLoading);
+        loadAt(39.1, -76.8);
         // From here on every backend request fails, so any reload would show up as an error.
         server.failing = true;
         // A move below the threshold sends no request, so even with a failing server the four
@@ -76,6 +85,23 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetriedOnceTheServerRecovers() {
+        map = viewModel(MapViewModel.class);
+        server.failing = true;
+        map.updateLocation(39.1, -76.8);
+        await(() -> state().errorMessage != null);
+        assertFalse(state().isLoading);
+        assertTrue(state().benchmarks.isEmpty());
+        map.clearError();
+        server.failing = false;
+        // A point far from the failed one is past the threshold however the last point is
+        // tracked after a failure, so a fresh request goes out and this time succeeds.
+        loadAt(39.74, -104.99);
+        assertNull(state().errorMessage);
+        assertEquals(List.of("XQ2001"), pids());
+    }
+
+    @Test
     public void aNewPointCancelsTheOldLoadWithoutAnError() {
         map = viewModel(MapViewModel.class);
         map.updateLocation(39.1, -76.8);
@@ -88,10 +114,26 @@
     }
 
     @Test
+    public void aFinishedListIsReplacedByAFarPointsResults() {
+        map = viewModel(MapViewModel.class);
+        loadAt(39.1, -76.8);
+        assertEquals(4, state().benchmarks.size());
+        // Unlike the cancellation case, the first load has already finished here. The second
+        // point's result replaces the list instead of being added to it.
+        loadAt(39.74, -104.99);
+        assertNull(state().errorMessage);
+        assertEquals(List.of("XQ2001"), pids());
+        // The threshold is measured from the last loaded point, so going back to the first point
+        // is a far move again and brings its four benchmarks back, nearest first.
+        loadAt(39.1, -76.8);
+        assertNull(state().errorMessage);
+        assertEquals(List.of("XQ1001", "XQ1002", "XQ1003", "XQ1004"), pids());
+    }
+
+    @Test
     public void markerClickSelectsAndLoadsTheDetails() {
         map = viewModel(MapViewModel.class);
-        map.updateLocation(39.1, -76.8);
-        await(() -> !state().isLoading);
+        loadAt(39.1, -76.8);
         Benchmark first = (Benchmark) state().benchmarks.get(0);
         Benchmark second = (Benchmark) state().benchmarks.get(1);
         new FindsCallbacks(map, 3, first).invoke(new Marker());
@@ -114,6 +156,25 @@
     }
 
     @Test
+    public void aFailedDetailLoadShowsAnErrorAndKeepsTheList() {
+        map = viewModel(MapViewModel.class);
+        loadAt(39.1, -76.8);
+        Benchmark first = (Benchmark) state().benchmarks.get(0);
+        // Only the detail request fails; the benchmarks were loaded before this point.
+        server.failing = true;
+        assertEquals(Boolean.TRUE, new FindsCallbacks(map, 3, first).invoke(new Marker()));
+        assertSame(first, state().selectedBenchmark);
+        await(() -> state().errorMessage != null);
+        // The failed request leaves no detail behind and does not wipe the map.
+        assertNull(state().selectedDetail);
+        assertEquals(List.of("XQ1001", "XQ1002", "XQ1003", "XQ1004"), pids());
+        // As after a successful load, clearError also closes the detail sheet.
+        map.clearError();
+        assertNull(state().errorMessage);
+        assertFalse(state().showDetailSheet);
+    }
+
+    @Test
     public void mapClickLoadsAroundTheTappedPointAndMovesTheCamera() {
         map = viewModel(MapViewModel.class);
         CameraPositionState camera = new CameraPositionState(new CameraPosition(new LatLng(39.8283, -98.5795), 4f, 0f, 0f));
